Syncing a single user response asks for the ids of every stored user, only to find out whether that one user is already there. The work and memory this takes grow with the users table, although the answer concerns one row at most. The sync should look up only the user in the response, so that its cost no longer depends on how many users are stored. The outcome must stay as intended: exactly one full operation per response, an insert when the user is unknown and an update when it is known.

The batch has one question to answer: is the user in this response already in the users table? At present queryUserIds calls the resolver with the user_id projection and null for the selection, the selection arguments and the sort order. That asks for the id of every stored user. The whole column is turned into a list of strings, and buildOperations then calls contains on it for a single id.

That is a mismatch between question and query. The list is useful when many users have to be sorted into known and unknown, but here singletonUsers wraps exactly one user. Every other id read is thrown away. The account code syncs the owner through this class, so the cost probably falls on an ordinary sign-in or refresh, and it rises with every user the app has ever stored.

The second awkward part is how the answer is applied. Two stream passes over the same one-element list use opposite predicates, and each calls filter as a statement without using what it returns. The split therefore holds only if filter narrows the stream in place. That is probably how this Stream works, but it still has to be checked; if it did not, one user would yield both an insert and an update. Once there is a single yes or no for a single user, I need neither pass nor predicate, and the question goes away.

So I restrict the query to the user's own id, with a selection of user_id = ? and the id as its bound argument. The selection belongs beside the projection in UserIdProjection, since both name the same column. The id goes in as an argument and not as concatenated text, so its content never has to be quoted. An if on the result then picks USER_UPDATE or USER_INSERT, and only one of them is ever mapped over the user.

I could treat a non-empty cursor as proof that the user exists and drop the list altogether. I prefer to keep contains on the returned ids. The provider behind rawUri probably honours a selection like any other, but that should be confirmed, and with contains in place a provider that ignored it would still lead to the right choice, merely at the old cost. It also keeps the exact string comparison that decides the matter today. Keeping the full read and tidying only the streams would leave the real waste where it is.

Take a table holding the ids 7, 12 and 31. For a response with user 12, the present lines read all three ids, contains is true, and the update pass is the one meant to produce the operation. With the new lines the query asks for 12 alone, the list holds just that id, and the update branch runs. For user 40, the present lines again read three ids and find no match, which means an insert. The new query returns no row, moveToFirst is false, the empty list comes back, and the insert branch runs. The choice is the same in both cases, with at most one row read if ids are unique.

A missing resolved id needs some care. Today contains simply receives the null, which normally matches nothing and leads to an insert. A null among the selection arguments is a different matter, because SQLite binding on Android rejects it with an exception. Passing the id through String.valueOf turns it into ordinary text that matches no normal row, so such a user still goes to the insert.

queryUserIds now needs to know which id to look for, so it takes the id as a parameter and keeps its name and return type. It is protected in a final class, which leaves only code in the same package able to call it, and I expect none does, though a quick search should settle that. The constructor and sync are called exactly as before. The comments that speak of all stored ids, or of several passes, have to follow the new behaviour, and the Predicate import has no further use here.

A test should use a resolver backed by several stored users and pin down three things. A known id gives exactly one operation, and it is an update. An unknown id gives exactly one operation, and it is an insert, also when the table is empty. And the query that reaches the provider carries the selection with the response user's id as its only argument, since that is the part that could slip back unnoticed while the operations still look right.

@@ -1,7 +1,7 @@
 /*
  * Turns the single user in a response into either an insert or an update on the users table.
- * buildOperations reads all stored user ids once and then compares the user's resolved id with
- * them. Unknown ids take USER_INSERT and known ids take USER_UPDATE; these are the full
+ * buildOperations looks up only the resolved id of that user and never reads the other stored
+ * ids. An unknown id takes USER_INSERT and a known id takes USER_UPDATE; these are the full
  * operations, not the partial ones that UserListBatch and CommentBatch use.
  */
 package com.calvinor.android.sync.batch;
@@ -18,7 +18,6 @@
 import com.calvinor.android.provider.tables.UsersTable;
 import com.calvinor.android.util.collect.Collectors;
 import com.calvinor.android.util.collect.Stream;
-import com.calvinor.android.util.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +27,7 @@
 
     protected interface UserIdProjection {
         String[] userIdProjection = {"user_id"};
+        String userIdSelection = "user_id = ?";
     }
 
     public SingleUserBatch(ContentResolver resolver) {
@@ -35,40 +35,33 @@
     }
 
     private List<ApiUser> singletonUsers(ApiUserResponse response) {
-        // Wraps the one user in a list so the stream passes below work on it as a collection.
+        // Wraps the one user in a list so the stream below works on it as a collection.
         return Collections.singletonList(response.getUser());
     }
 
     @Override
     protected List<ContentProviderOperation> buildOperations(ApiUserResponse response) {
-        // Insert users that are not stored yet, update the others
+        // Insert the user if it is not stored yet, update it otherwise
         List<ContentProviderOperation> operations = new ArrayList<>();
-        // Read before any operation is built, so the ids reflect the table before this batch.
-        final List<String> userIds = queryUserIds();
-        List<ApiUser> users = singletonUsers(response);
-        Predicate<ApiUser> inUserIds = new Predicate<ApiUser>() {
-            @Override
-            public boolean test(ApiUser user) {
-                return userIds.contains(user.getResolvedId());
-            }
-        };
+        // valueOf because a null selection argument cannot be bound; a missing id matches no row.
+        String userId = String.valueOf(response.getUser().getResolvedId());
+        // Read before any operation is built, so the answer reflects the table before this batch.
+        boolean stored = queryUserIds(userId).contains(userId);
 
-        Stream<ApiUser> userStream = Stream.of(users);
-        // The insert pass and the update pass each start again from Stream.of(users) and use
-        // opposite predicates.
-        userStream.filter(inUserIds.negate());
-        operations.addAll(userStream.map(ProviderOperations.USER_INSERT).collect(Collectors.toList()));
-
-        userStream = Stream.of(users);
-        userStream.filter(inUserIds);
-        operations.addAll(userStream.map(ProviderOperations.USER_UPDATE).collect(Collectors.toList()));
+        Stream<ApiUser> userStream = Stream.of(singletonUsers(response));
+        if (stored) {
+            operations.addAll(userStream.map(ProviderOperations.USER_UPDATE).collect(Collectors.toList()));
+        } else {
+            operations.addAll(userStream.map(ProviderOperations.USER_INSERT).collect(Collectors.toList()));
+        }
         return operations;
     }
 
-    protected List<String> queryUserIds() {
-        // Returns an empty list when the cursor has no first row; try-with-resources closes the
-        // cursor on both paths.
-        try (Cursor cursor = getResolver().query(UsersTable.rawUri(), UserIdProjection.userIdProjection, null, null, null)) {
+    protected List<String> queryUserIds(String userId) {
+        // Asks only for rows with the given id. Returns an empty list when the cursor has no
+        // first row; try-with-resources closes the cursor on both paths.
+        try (Cursor cursor = getResolver().query(UsersTable.rawUri(), UserIdProjection.userIdProjection,
+                UserIdProjection.userIdSelection, new String[]{userId}, null)) {
             if (!CursorUtils.moveToFirst(cursor)) {
                 return Collections.emptyList();
             }
